The notes list can only open notes and create new ones. Removing a note means opening it first and relying on the note screen, and nothing on the list itself lets the user tidy up old entries. A note is a file plus four preference values, so a deletion has to take both away, or a half-removed note comes back as an empty row. A long press on a row should ask for confirmation and then delete that note completely, so it disappears from the list at once. If the file cannot be removed, the note should stay and the user should see a short message.

The list screen builds one row per file in App.noteDirPath inside populateNotes. Each row gets a single click listener that starts ActivityNote with the row's key, its title and enabled set to false. A row has no other interaction. Pressing and holding a row probably just ends in the same click when the finger lifts, because no long-click handler consumes the press. So the only way to get rid of a note from here is to go through the note screen, and the header comment says deletion happens there.

A note lives in two places. saveNoteEntry writes a file named by the key, then stores "title", "hour", "minute" and "date" plus the key in App.preferences. populateNotes lists the files and reads those four values for each name, falling back to null, 0, 0 and "" when a value is missing. Deleting only the file makes the row vanish but leaves four orphaned preference values. Deleting only the preferences leaves a row with a null title, 00:00 and an empty date. A deletion from the list has to undo exactly what saveNoteEntry did.

I want a private counterpart to saveNoteEntry that takes a key and removes both parts. It follows the same order and the same rule: the file goes first, and the preferences are touched only after the file step succeeds. If the file exists and File.delete returns false, the method returns false and changes nothing. The row then stays listed with its full data, and the user can try again. If the file is already gone, that counts as deleted, and the method clears any leftover values. That state cannot come from a row on screen, but it keeps the method harmless if it runs twice for the same key.

The four keys are built with the same string concatenation that saveNoteEntry and populateNotes use, "title" + key and so on. I thought about pulling the prefixes into shared constants. That would reach into the existing save and read code for no behaviour change, so I keep the literal prefixes, which match character for character. For the preferences I use apply() only. populateNotes reads from the in-memory preferences, which apply updates at once, so the rebuild that follows sees the values gone.

The long press itself goes on the inflated row view v, next to the existing click listener. The listener returns true, so the press is consumed and the click does not also open the note the user is about to delete. The handler uses key and title from the loop, the same effectively final locals the click listener already captures. So each row deletes its own note, just as it opens its own note. I extend the existing comment about key being fixed per iteration to say that.

Confirmation matters here. A long press is easy to trigger by accident while scrolling, and the deletion cannot be undone. I build the dialog the same way the floating button builds its title dialog: an AlertDialog.Builder on ActivityNote_list.this, with "OK" and "Cancel" buttons and a negative listener that calls dialog.cancel(). The dialog title is a short Persian word, matching the "عنوان" title the create dialog already uses. The message names the note. A file without preferences has a null title, so in that case the dialog shows the key instead of an empty message.

On OK, a successful deletion calls populateNotes directly instead of waiting for onResume. populateNotes already starts with noteContainer.removeAllViews() and rebuilds every row from the directory, so calling it again cannot duplicate rows. It also runs AzanScheduler.removeExpiredAlarms again, which already happens on every resume, so nothing new is exposed there. On failure I show a Toast with a short Persian message. That needs the import of android.widget.Toast, which is the only new import. AlertDialog and DialogInterface are already imported.

Rebuilding works with the id juggling in populateNotes. The old rows leave the container before inflation, so findViewById(R.id.txtAlarmChildTime) reaches the first freshly inflated row. The renumbering from 123456 + i starts again at i = 1. This is the same path onResume takes today, so the rebuilt rows look exactly like rows after returning from ActivityNote.

An example. Say the directory holds two files, "1500000000000" with title "a" and "1600000000000" with title "b". Today a long press on the "b" row probably opens ActivityNote with KEY "1600000000000", title "b" and enabled false, like a tap. With the change, the same long press opens a dialog whose message reads "b". Cancel leaves both rows. OK deletes the file App.noteDirPath + "1600000000000" and removes "title1600000000000", "hour1600000000000", "minute1600000000000" and "date1600000000000". The container is then rebuilt with one row, titled "a", whose three text views get id 123457.

A second example covers a note created by the floating button with an empty input. saveNoteEntry stored an empty string as its title, so the dialog message is empty but the note is still the one under the pressed row. If that note's file had been created without preferences, its row would show a null title, and the dialog would name it by its millisecond key instead.

Nothing else changes. saveNoteEntry, the create flow, the extras passed to ActivityNote and the order of rows all stay as they are. ActivityMain keeps launching the screen with a plain intent. I update the file header and the populateNotes documentation so they describe the long press. The resume comment, which talks about notes deleted while ActivityNote was in front, stays true.

One thing still needs checking. ActivityNote may keep more per-key state than the four values saveNoteEntry writes, such as a scheduled reminder. Deleting from the list would leave that behind. The save side here writes only those four values and the file, so I mirror exactly that, and any extra cleanup belongs where that extra state is created.

A Robolectric test can pin this down through the activity controller. Create two notes with the floating button flow, or by writing files and preferences directly. Call performLongClick on the second child of llNoteRoot and confirm the dialog's positive button. Then assert that the file is gone, the four preference keys are absent and the container has one child. A second case should make the file undeletable, or stub that path, and assert that the file, the preferences and both rows remain. A third should cancel the dialog and assert that nothing changes. The long press should also not start ActivityNote, which the test can check through the shadow application's next started activity.

@@ -4,7 +4,9 @@
  * saveNoteEntry writes both. The floating button asks for a title, stores an entry under the
  * current time in milliseconds and opens ActivityNote with that key. onResume calls populateNotes,
  * which rebuilds one row per file each time the screen returns, so notes added or deleted in
- * ActivityNote show up.
+ * ActivityNote show up. A long press on a row asks for confirmation and then deletes that note
+ * from the list screen itself, removing both its file and its preference values, after which the
+ * rows are rebuilt.
  */
 package com.prinovio.eslahiapps;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinovio.eslahiapps.calendar.CalendarDate;
 
@@ -76,8 +79,65 @@
     }
 
     /**
+     * Removes the key's file, then the title, hour, minute and date values that saveNoteEntry
+     * stored for it. Like saveNoteEntry, the preferences are touched only after the file step
+     * succeeds: if the file exists and cannot be deleted, nothing changes and false is returned,
+     * so the row stays listed and the note can be deleted again. A file that is already gone
+     * counts as deleted and only its leftover preferences are cleared.
+     */
+    private Boolean deleteNoteEntry(String key) {
+        File note = new File(App.noteDirPath + key);
+        if (note.exists() && !note.delete()) {
+            return false;
+        }
+        SharedPreferences.Editor editePreferences = App.preferences.edit();
+        editePreferences.remove("title" + key);
+        editePreferences.remove("hour" + key);
+        editePreferences.remove("minute" + key);
+        editePreferences.remove("date" + key);
+        editePreferences.apply();
+        return true;
+    }
+
+    /**
+     * Asks before deleting, because a long press is easy to trigger by accident and the deletion
+     * cannot be undone. On confirmation the note is removed and the rows are rebuilt; a failed
+     * deletion leaves the list as it is and shows a short message.
+     */
+    private void confirmDeleteNote(final String key, String title) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ActivityNote_list.this);
+        alertDialogBuilder.setTitle("حذف");
+        // A file without preferences has a null title; the key is shown instead so the dialog
+        // still names the note it is about to delete.
+        alertDialogBuilder.setMessage(title != null ? title : key);
+
+        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                if (deleteNoteEntry(key)) {
+                    // populateNotes clears the container first, so the rebuilt list simply lacks
+                    // the deleted row.
+                    populateNotes();
+                } else {
+                    Toast.makeText(ActivityNote_list.this, "حذف انجام نشد", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        alertDialogBuilder.show();
+    }
+
+    /**
      * Clears the container before adding rows, so repeated calls do not duplicate them. A file
-     * with no matching preferences gets a null title, hour and minute 0 and an empty date.
+     * with no matching preferences gets a null title, hour and minute 0 and an empty date. Each
+     * row opens its note on a click and offers to delete it on a long press.
      */
     private void populateNotes() {
         noteContainer.removeAllViews();
@@ -104,13 +164,24 @@
                 public void onClick(View v) {
                     Intent noteActivity = new Intent(ActivityNote_list.this, ActivityNote.class);
 
-                    // key is fixed for each iteration, so each row opens its own note; enabled is
-                    // false here for an existing note and true for a newly created one.
+                    // key is fixed for each iteration, so each row opens (and, on a long press,
+                    // deletes) its own note; enabled is false here for an existing note and true
+                    // for a newly created one.
                     noteActivity.putExtra("KEY", key);
                     noteActivity.putExtra("title", title);
                     noteActivity.putExtra("enabled", false);
                     startActivity(noteActivity);
                     overridePendingTransition(R.anim.fade_in_splash, R.anim.fade_out_splash);
+                }
+            });
+
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press, so the click listener does not also open
+                    // the note that is about to be deleted.
+                    confirmDeleteNote(key, title);
+                    return true;
                 }
             });
 
